In the service message list, the long-press menu remembers only a row number. If the list changes while the menu is open, Delete or the mark button acts on whichever message now sits in that row, and the mark button can crash if the row no longer exists. The highlighted icon can also end up on the wrong row. The menu should stay tied to the message it was opened for: act on that message wherever it has moved, keep the highlight on it, and simply close, changing nothing, if it is gone. Deleting the wrong message is not acceptable.

The long-press menu stores its target as `selectedPosition`, a plain row number that `showItemMenu` sets at the end. When a menu button is clicked, `onClick` hands that number straight to the view model: `removeMessages(intArrayOf(selectedPosition))` for delete, and `setMessagesRead(intArrayOf(selectedPosition), !bean.read)` for mark. Nothing checks that the row still holds the message the user pressed. The user chose a message, but the code only remembers where that message was.

The gap matters because the menu can stay open for as long as the user likes. `isLongPressing` stops gestures on the list, so the user cannot move rows, but it does nothing about data changing underneath. The view model probably reloads or receives messages asynchronously, and any such update shifts rows while the popup is showing. I have not confirmed which updates can arrive at that moment, but the activity should not depend on there being none.

Take a list A, B, C, D with the menu opened on C, so `selectedPosition` is 2. A new message N arrives at the top and the list becomes N, A, B, C, D. Delete now calls `removeMessages` with position 2, which is B. The user loses a message they never touched, and C stays. The mark button has the same fault: it reads B's `read` flag and flips it.

Shrinking is the other direction. With A, B, C and the menu on C, suppose A disappears, leaving B and C. Position 2 is now past the end, so `getServiceMsg(2)!!` in the mark branch throws if the view model answers null, as the `!!` there implies it can. The delete branch passes the same stale 2 to `removeMessages`, and what happens then is up to the view model.

The highlight has a related weakness. `showItemMenu` sets the background of one view found in the pressed `itemView`, and the dismiss listener resets that same view. A row view is not a message, though: after a rebind the same view may show another message, or the pressed message may be drawn by a different view. The popup then appears to belong to the wrong row, which makes an incorrect delete harder to notice.

I therefore keep the message itself in `menuMessage` for as long as the popup is open, and work out its row only when a row number is needed. The `removeMessages` and `setMessagesRead` calls still take positions, so the view model needs no new entry point. `findMenuPosition` does the translation and returns `RecyclerView.NO_POSITION` when no menu is open or the message is no longer in the list.

One alternative is to dismiss the popup whenever the list changes. That would need a hook on every path that updates rows, and it would take the menu away from a user whose message is still there. Another is to shift `selectedPosition` from adapter notifications, but that breaks down with `notifyDataSetChanged`, which says nothing about where rows went. Looking the message up at click time needs no such bookkeeping and uses the list as it is at that moment.

Matching needs some care, because a reload may build new bean objects for the same messages. `isSameMessage` accepts the same reference first, and otherwise compares `deviceId`, `channelId`, `cloudTime`, `title` and `content`. I leave `read` out, since that flag can change without the message becoming a different one. The `channelId` check is strict: if that field has been altered on one of two copies, the lookup fails and the menu closes without acting. That is a far smaller cost than deleting a message for another channel.

Two messages may agree on all five fields. For that reason `selectedPosition` stays as a first guess: if the row that was pressed still matches, it wins, and only then does the scan go from the top. In the unchanged list this also means a single comparison. If identical messages have also moved, the first match is taken, which I accept because their compared contents are the same to the user.

With the new lines, the N, A, B, C, D example first checks row 2, finds B, rejects it, and then scans to row 3, where C is. Delete calls `removeMessages` with 3. In the shrunken B, C list, position 2 is outside the range, so it is never read, and the scan finds C at 1. If C itself was the message that vanished, the result is `NO_POSITION` and neither view model call is made.

Both buttons go through `runOnMenuMessage`, so they treat a missing message alike. When the message is found, `deferredDismiss` is cleared before acting, exactly as both branches do today, and the popup is dismissed afterwards. When it is not found, I leave `deferredDismiss` alone. No action has taken the refresh's place in that case, so a postponed `refreshCardState` should still run from the dismiss listener.

For the highlight, `onBindViewHolder` now sets the icon background on every bind by comparing the row with `findMenuPosition()`. With no menu open that returns at once, so ordinary scrolling does no scan. `showItemMenu` still marks the pressed row directly, because opening the menu does not rebind anything. On dismissal, `clearMenuHighlight` resets every attached row rather than only the view that was first pressed.

One case remains: a highlighted row pushed off screen can sit in the RecyclerView's view cache and come back later without a bind. Resetting the icon in `onViewDetachedFromWindow` covers that, so no old highlight reappears after the menu has closed. I avoid `notifyItemChanged` for this purpose, because it would force a layout right after `removeMessages` or `setMessagesRead`, when the adapter may not yet have been told about the view model's change.

Tests should open the menu on row 2 of four messages, insert one at the top, and check that delete passes 3 and that mark flips the pressed message. Further cases are a removed target, where neither view model call happens and the popup closes; a postponed refresh, which must still run in that case; and an untouched list, where position 2 is passed as it is today. A rebind while the menu is open should leave one highlighted icon on the pressed message, and dismissal should leave none.

@@ -4,9 +4,9 @@
  * flips its read flag. The adapter keeps no data of its own: it reads each row from the view model
  * by position and picks its icon and action label from resolveServiceType. selectedMessage carries
  * the tapped item from onItemClick to isDeviceSupported, openServiceDetail, openDeviceDetail and
- * the LiveData observers, and selectedPosition carries the long-pressed row to onClick. Card-state
- * refreshes wait while the popup is showing and run when it is dismissed or when scrolling
- * settles.
+ * the LiveData observers, and menuMessage carries the long-pressed message to onClick, which looks
+ * up its current row before acting on it. Card-state refreshes wait while the popup is showing and
+ * run when it is dismissed or when scrolling settles.
  */
 package com.jaltatia.tpmsgimplmodule.ui
 
@@ -61,8 +61,13 @@
     private var touchX = 0f
     private var touchY = 0f
     /**
-     * Row whose menu was opened last; the delete and mark buttons in onClick act on it. It starts
-     * at 0, the first row, before any long press.
+     * Message whose menu is showing, or null while no menu is open. The delete and mark buttons in
+     * onClick act on this message, wherever it is in the list by then.
+     */
+    private var menuMessage: ServiceMsgBean? = null
+    /**
+     * Row that menuMessage was on when its menu opened. It is only the first place that
+     * findMenuPosition looks, because the list can change while the menu is showing.
      */
     private var selectedPosition = 0
     /**
@@ -447,22 +452,70 @@
         ClickTracker.trackClick(view)
         when (view.id) {
             R.id.C2 -> finish()
-            // Both ids delete the selected row, one from the menu shown for read messages and one
-            // from the menu for unread ones. Clearing deferredDismiss before dismissing keeps the
-            // dismiss listener from also running a refresh.
-            R.id.e1, R.id.s -> {
-                deferredDismiss = false
-                viewModel.removeMessages(intArrayOf(selectedPosition))
-                popupWindow?.dismiss()
-            }
-            R.id.f1 -> {
-                deferredDismiss = false
-                // The !! throws if the view model has no message at selectedPosition, for instance
-                // if the list shrank while the menu was open.
-                val bean = viewModel.getServiceMsg(selectedPosition)!!
+            // Both ids delete the menu's message, one from the menu shown for read messages and
+            // one from the menu for unread ones.
+            R.id.e1, R.id.s -> runOnMenuMessage { position ->
+                viewModel.removeMessages(intArrayOf(position))
+            }
+            R.id.f1 -> runOnMenuMessage { position ->
                 // Flips the flag: a read message becomes unread and an unread one becomes read.
-                viewModel.setMessagesRead(intArrayOf(selectedPosition), !bean.read)
-                popupWindow?.dismiss()
+                viewModel.getServiceMsg(position)?.let {
+                    viewModel.setMessagesRead(intArrayOf(position), !it.read)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a menu action on the current row of menuMessage and closes the menu. If the message has
+     * left the list, the menu closes without running the action.
+     */
+    private fun runOnMenuMessage(action: (Int) -> Unit) {
+        val position = findMenuPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            // Cleared before dismissing, so the dismiss listener does not also run a refresh. When
+            // the action is skipped, a refresh that was put off still has to run.
+            deferredDismiss = false
+            action(position)
+        }
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Current row of menuMessage, or NO_POSITION if no menu is open or the message is gone. The
+     * row that was pressed is tried first, so it wins over an identical message elsewhere.
+     */
+    private fun findMenuPosition(): Int {
+        val target = menuMessage ?: return RecyclerView.NO_POSITION
+        val rows = 0 until adapter.itemCount
+        if (selectedPosition in rows && isSameMessage(target, viewModel.getServiceMsg(selectedPosition))) {
+            return selectedPosition
+        }
+        return rows.firstOrNull { isSameMessage(target, viewModel.getServiceMsg(it)) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A reload may create new beans, so the contents are compared as well as the reference. The
+     * read flag is left out because it can change while the message stays the same.
+     */
+    private fun isSameMessage(first: ServiceMsgBean, second: ServiceMsgBean?): Boolean {
+        if (second == null) return false
+        return first === second ||
+            (first.deviceId == second.deviceId && first.channelId == second.channelId &&
+                first.cloudTime == second.cloudTime && first.title == second.title &&
+                first.content == second.content)
+    }
+
+    /**
+     * Resets every attached row, because the highlight may have moved to another view since the
+     * menu opened.
+     */
+    private fun clearMenuHighlight() {
+        val list = findViewById<RecyclerView>(R.id.q2) ?: return
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            if (holder is MessageAdapter.ServiceViewHolder) {
+                holder.setMenuHighlight(false)
             }
         }
     }
@@ -506,6 +559,10 @@
     private fun showItemMenu(itemView: View, position: Int) {
         isLongPressing = true
         val bean = viewModel.getServiceMsg(position)!!
+        // Set before the popup exists, so onClick always acts on the message that opened the
+        // current menu.
+        menuMessage = bean
+        selectedPosition = position
         val menuView: View = if (bean.read) {
             LayoutInflater.from(this).inflate(R.layout.g, null).apply {
                 TPViewUtils.setOnClickListenerTo(this@MessageServiceListActivity, findViewById(R.id.s))
@@ -521,21 +578,19 @@
 
         // The popup is anchored at the last touch-down point, with the list as its parent view.
         popupWindow = FingertipPopupWindow(this, menuView, findViewById(R.id.q2), touchX.toInt(), touchY.toInt())
-        val icon = itemView.findViewById<View>(R.id.w)
-        // The row icon stays highlighted while the menu is open. The dismiss listener restores it,
-        // stops intercepting touches and runs any refresh that onResume deferred.
-        icon.setBackgroundResource(R.drawable.x1)
+        // The message's icon stays highlighted while the menu is open; if rows are bound again
+        // meanwhile, onBindViewHolder keeps the highlight on the same message. The dismiss listener
+        // clears it, stops intercepting touches and runs any refresh that onResume deferred.
+        itemView.findViewById<View>(R.id.w).setBackgroundResource(R.drawable.x1)
         popupWindow?.setOnDismissListener {
-            icon.setBackgroundResource(R.drawable.i1)
+            menuMessage = null
+            clearMenuHighlight()
             isLongPressing = false
             if (deferredDismiss) {
                 deferredDismiss = false
                 viewModel.refreshCardState()
             }
         }
-        // Set before any menu button can be clicked, so onClick always acts on the row that opened
-        // the current menu.
-        selectedPosition = position
     }
 
     /**
@@ -707,6 +762,11 @@
             val goDetailView = itemView.findViewById<TextView>(R.id.G2)
             val goDetailLayout = itemView.findViewById<View>(R.id.p2)
             val goDetailDivider = itemView.findViewById<View>(R.id.o2)
+            val iconBackground = itemView.findViewById<View>(R.id.w)
+
+            fun setMenuHighlight(highlighted: Boolean) {
+                iconBackground.setBackgroundResource(if (highlighted) R.drawable.x1 else R.drawable.i1)
+            }
 
             override fun onClick(view: View) {
                 ClickTracker.trackClick(view)
@@ -745,6 +805,19 @@
             TPViewUtils.setText(holder.timeView, TimeFormatUtils.formatMsgTime(bean.cloudTime))
             TPViewUtils.setText(holder.describeView, bean.content)
             bindOperationText(bean, holder.goDetailView, holder.goDetailLayout, holder.goDetailDivider)
+            // Set on every bind, so the highlight follows the menu's message and not the view.
+            holder.setMenuHighlight(position == findMenuPosition())
+        }
+
+        /**
+         * A row that leaves the screen can come back from the view cache without a new bind, so
+         * its highlight is removed here.
+         */
+        override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            if (holder is ServiceViewHolder) {
+                holder.setMenuHighlight(false)
+            }
         }
 
         /**
